CachingResultProvider can be filled in on one thread while other threads ask it for pieces, and its answers then do not always reflect one recorded reply. A piece request may compare versions against one initialize call and be sent to the loader with the source of another. A thread may also keep missing values that are already recorded and go back to the store. Each piece request should be answered from the values of exactly one initialize call, and recorded values, the cached blob included, should be reliably seen by every thread. Single-threaded answers must stay the same.

onResult has three possible outcomes. With no source recorded it sends the request to the store. With a source recorded it either replies from the recorded permission and piece table, or asks the loader to fetch the wanted version from the recorded source. The four values behind that choice are written together by initialize, so the choice only makes sense if all four are read as they stood after a single call.

The present code gets this partly right. It copies version, data and extra inside a synchronized block, and the comment there says the three values come from the same call. The source is not among them. It is read once before the lock for the null test, and again after the lock has been released, when it is passed to loader.visitReply. An initialize call that lands between the copy and that last read changes the source but not the version that was already compared.

The first read has a second problem. source is a plain field and the null test happens outside any lock, so nothing obliges a thread to notice that another thread has set it. Such a thread goes on dispatching pieces to the store although the reply is already recorded. Once it has seen a non-null source, the lock that follows does make the other three values visible, so the weak point is that unguarded test and not the copy itself.

cachedValue has the same weakness. It is a plain package-private field, and I know WriteCallbackForwarder reads it directly as owner.cachedValue, without going through any method here. The write in initialize happens under the lock, but a lock on the writing side alone promises nothing to a reader that takes none. That reader can miss the blob, or in principle receive a reference before the contents of the object are safely visible to it.

Take two calls: first initialize with S1, v1, p1, t1, then with S2, v2, p2, t2. A request for v3 arrives after the first one. Today it copies v1, p1 and t1, finds that v1 is not v3, and if the second call finishes at that moment it asks the loader for v3 from S2. With the new lines it holds the state of the first call throughout and asks for v3 from S1. A request that starts after the second call uses S2.

Now take a single call with S1, v1, p1, t1 on thread A, and afterwards a request for v1 on thread B. Today B may still read source as null and call store.dispatchPiece, a round trip for something already held. With the new lines B reads the published state, finds p1 present and v1 equal, and calls onReply with p1 and t1. When everything runs on one thread, both forms give p1 and t1.

The smallest remedy would be to copy source inside the existing synchronized block and move the null test in there too. That would cure the mixed read, but it leaves the rule in the hands of whoever next adds a field or a reader, and source already shows how a field can be left out of the copy. It would also do nothing for direct reads of cachedValue. Marking the four fields volatile one by one would be worse, because each read would be fresh and the group could still be mixed.

I prefer to keep the four values in one small immutable holder, referenced from a single volatile field. initialize builds it and publishes it in one write, and onResult reads the field once into a local. Mixing two calls then becomes impossible by construction, and the synchronized block in onResult has no purpose left. cachedValue becomes volatile as well. Its name, type and access stay as they are, so the direct read in WriteCallbackForwarder still compiles and means the same.

The order inside initialize matters. setCachedValue still runs first and the holder is published after it, so a thread that sees the new state also sees the blob stored before it. RecordingPieceRecord overrides setCachedValue, so I keep that call where it is, with the same argument and under the same lock. The assertion on a null value is a separate question and I leave it alone.

Two edge cases need care. initialize accepts a null source, and today that sends piece requests to the store, so the new test has to treat a holder with a null source just like no holder at all. A null permission or a null recorded version must still lead to the loader. There is also one small timing difference: a piece request that arrives during a later initialize no longer waits for the lock, but answers from the earlier complete state. That is a valid answer for a request overlapping the call.

A test should pin the three routes on one thread: store before initialize, onReply for the recorded version, loader with the recorded source for another version, plus the null source and null permission cases. The mixed read can be forced without relying on luck by a recorded version whose equals method runs a second initialize, if PieceHash can be subclassed, which still has to be checked. The loader must then receive the first source. Visibility between threads is hard to prove in a unit test, so there I rely on the volatile fields and the comments that explain them.

@@ -1,8 +1,9 @@
 /*
  * Answers requests for one blob key, serving a cached Blob or cached piece reply when present and
  * otherwise dispatching to the ReplyVisitor store with a forwarder that receives the answer.
- * initialize fills the value together with source, version, permission and piece table under the
- * instance lock; until source is set, piece requests always go to the store.
+ * initialize fills the value under the instance lock and then publishes source, version, permission
+ * and piece table as one immutable PieceState, which readers pick up without locking; until a source
+ * is set, piece requests always go to the store.
  */
 package app.ui;
 
@@ -11,16 +12,15 @@
  */
 public class CachingResultProvider implements CacheRequest {
 
-    Blob cachedValue;
+    // Written under the instance lock but read without it, hence volatile.
+    volatile Blob cachedValue;
     final BlobId key;
 
     private final ReplyVisitor store;
     private final MessageVisitor2 loader;
 
-    private ReplyStatus source;
-    private PieceHash version;
-    private DownloadPermission data;
-    private PieceTable extra;
+    // Null until initialize has run; replaced as a whole, never changed in place.
+    private volatile PieceState pieceState;
 
 
     public CachingResultProvider(ReplyVisitor store, MessageVisitor2 loader, BlobId key) {
@@ -57,25 +57,18 @@
 
     @Override
     public void onResult(BlockReplyListener callback, PieceHash version) {
-        if (source == null) {
+        // The field is read once into a local so the version check, the cached reply and the source
+        // given to the loader all come from the same initialize call.
+        final PieceState state = this.pieceState;
+        if (state == null || state.source == null) {
             store.dispatchPiece(new WriteCallbackForwarder(this, callback, version), key, version);
         } else {
-            final PieceHash recordVersion;
-            final DownloadPermission data;
-            final PieceTable extra;
-            // Snapshot under the lock so the three values come from the same initialize call.
-            synchronized (this) {
-                recordVersion = this.version;
-                data = this.data;
-                extra = this.extra;
-            }
-
             // The cached reply is used only for the same version with data present; any other
             // version is loaded through the loader from the recorded source.
-            if (data == null || recordVersion == null || !recordVersion.equals(version)) {
-                loader.visitReply(callback, version, source);
+            if (state.data == null || state.version == null || !state.version.equals(version)) {
+                loader.visitReply(callback, version, state.source);
             } else {
-                callback.onReply(data, extra);
+                callback.onReply(state.data, state.extra);
             }
         }
     }
@@ -93,10 +86,8 @@
     protected final synchronized void initialize(ReplyStatus source, Blob value, PieceHash version,
                          DownloadPermission reference, PieceTable extra) {
         setCachedValue(value);
-        this.source = source;
-        this.version = version;
-        this.data = reference;
-        this.extra = extra;
+        // Published last, so a thread that sees this state also sees the value stored above.
+        this.pieceState = new PieceState(source, version, reference, extra);
     }
 
     @Override
@@ -104,4 +95,22 @@
         return key;
     }
 
+    /**
+     * Values recorded by one initialize call, kept together so that readers never mix two calls.
+     */
+    private static final class PieceState {
+
+        final ReplyStatus source;
+        final PieceHash version;
+        final DownloadPermission data;
+        final PieceTable extra;
+
+        PieceState(ReplyStatus source, PieceHash version, DownloadPermission data, PieceTable extra) {
+            this.source = source;
+            this.version = version;
+            this.data = data;
+            this.extra = extra;
+        }
+    }
+
 }
